The start screen kicks off the background download of the cached bus lists every time the activity is created. Every rotation, and every return after the system has dropped the activity, downloads the same lists again. That wastes data and battery on a screen people open many times a day. An app that is left open for days, on the other hand, is never refreshed until the activity happens to be recreated. The bus lists should be refreshed when they are actually out of date, about once a day, including when the user comes back to an app that is already running.

Today `onCreate` calls `startService(new Intent(this, Service_StationData.class))` right after `setContentView`. It does this unconditionally, so the refresh follows the activity lifecycle rather than the age of the data. `onCreate` runs again on every configuration change, such as rotation. It also runs whenever the process was killed and the user navigates back. Each of those starts another download of lists that were fetched moments earlier. The opposite case is missed as well. If the activity stays in memory and the user keeps returning to it, `onCreate` is never called again, and the lists can grow stale for as long as the process lives.

The cause is that no record is kept of when the last refresh was started. The fix needs a small piece of persistent state: the time of the last refresh. It also needs a check against it at the moment the screen becomes visible. `SharedPreferences` is the natural place for one long value. It survives process death, which an instance field would not. It also avoids going near the search history database, whose table set `onCreate` already handles with care.

I move the trigger from `onCreate` to `onResume`. `onResume` runs after every `onCreate` and also every time the user returns to a living activity, so one place covers both the first launch and the long-lived case. The table creation stays in `onCreate`. It concerns the local database, not freshness, and `TablesTest` starts the app through `Screens.startApp()` and presumably relies on those tables existing once the activity is created. A guard on `savedInstanceState == null` is another option the code suggests. It would stop the rotation downloads and those after process death, but it does nothing for an app left open for days. A time check handles all three cases.

The decision itself goes in a small static predicate, `isStale(lastRefresh, now)`, so it can be tested without a device. It returns true when no refresh has ever been recorded (the stored value defaults to `0L`) and when at least `REFRESH_INTERVAL_MS`, one day, has passed. It also returns true when `now` is earlier than the stored time. That case means the device clock was set back, and without this check the app could go without refreshing for an arbitrarily long time. Wrapping it is `refreshStationDataIfStale()`, which reads the preference, starts the service when stale, and writes `now` back with `apply()` so the UI thread never blocks on disk.

Two examples. On a fresh install the stored value is `0`. With `now` = 1 700 000 000 000, `isStale` is true, so the service starts and 1 700 000 000 000 is stored. This is the same as today's behaviour on first launch. Now the user rotates the phone an hour later, at `now` = 1 700 003 600 000. The difference is 3 600 000 ms, below 86 400 000, so nothing is started. Today the same rotation would start `Service_StationData` a second time. If the user comes back to the still-running app at 1 700 086 400 000, the difference equals the interval exactly, and because the comparison is `>=` the refresh runs.

One edge case is accepted. The time is recorded when the service is started, not when it finishes, because this class has no way to learn the outcome. If a download fails, for example when the device is offline, the next attempt waits until the interval has passed. The previously cached lists stay in use meanwhile, which matches what the user already sees when a refresh fails today.

The class comment says the screen "refreshes the cached bus lists in the background". That comment has to say "at most once a day" so it stays true. The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. `open` and its button mapping are untouched. Nothing public is renamed, and `Screens.startApp()` still returns a `MainActivity` whose tables are created exactly as before.

A test should pin down `isStale` at its boundaries. It should be true for `0`, false one millisecond before the interval, true exactly at the interval, and true when `now` is before `lastRefresh`. A lifecycle test could also check that pausing and resuming the activity right after the first launch leaves the stored timestamp unchanged, and does not start the service again.

@@ -1,6 +1,8 @@
 package com.telraro.banglurumetro;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -15,16 +17,21 @@
 import com.telraro.banglurumetro.Prev_Search_DB.PrevSearch_Metro;
 
 /**
- * Start screen: refreshes the cached bus lists in the background, makes the search history
- * tables and opens each screen from its button.
+ * Start screen: refreshes the cached bus lists in the background at most once a day, makes the
+ * search history tables and opens each screen from its button.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Preferences file that remembers when the bus lists were last refreshed. */
+    private static final String PREFS = "main_prefs";
+    private static final String KEY_LAST_REFRESH = "last_bus_refresh";
+    /** Least time between two background refreshes of the bus lists. */
+    static final long REFRESH_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        startService(new Intent(this, Service_StationData.class));
 
         // The search history tables share one database file, whose onCreate makes only the table
         // of the helper that opens it first: the others are made here.
@@ -66,4 +73,30 @@
         }
         startActivity(intent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStationDataIfStale();
+    }
+
+    /**
+     * Starts the background refresh of the bus lists unless it was started less than a day ago,
+     * so rotating the screen or reopening the app does not download them again, while an app
+     * left open for days still gets fresh lists when the user comes back to it.
+     */
+    private void refreshStationDataIfStale() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LAST_REFRESH, 0L);
+        if (isStale(last, now)) {
+            startService(new Intent(this, Service_StationData.class));
+            prefs.edit().putLong(KEY_LAST_REFRESH, now).apply();
+        }
+    }
+
+    /** True when the bus lists were never refreshed, are due again, or the clock was set back. */
+    static boolean isStale(long lastRefresh, long now) {
+        return lastRefresh <= 0 || now < lastRefresh || now - lastRefresh >= REFRESH_INTERVAL_MS;
+    }
 }
